Result pictures in the quiz list are only kept within the width of the screen. Nothing bounds their height, so an entry whose size string describes a long, narrow picture produces a row several screens tall, and the user has to scroll past it to reach the next quiz. Screens that show this list should be able to choose a maximum picture height in dp. A picture over it should shrink with its proportions intact, and the choice should be changeable while the list is showing. Screens that choose nothing must keep exactly the sizes they get today.

The sizing code in getView turns the entry's size string into a width and a height in pixels, then compares only the width with a bound: the screen width minus 124 dp. If the width is over, both sides are scaled down together. The height is never compared with anything, so whatever comes out of the string or out of that scaling goes straight into the LayoutParams.

That is harmless for landscape pictures and poor for tall ones. Take "400×3000" on a 1080 px wide screen at density 3. The width becomes 600 px and the height 4500 px. The width bound there is 708 px, so 600 passes and the row holds a picture of 600 by 4500. On a phone of that width this is more than two screens of one picture, and the title and participant count of the next quiz are a long scroll away.

The width bound does not rescue tall pictures that happen to be wide as well. "800×2400" gives 1200 by 3600 px, which is over 708, so it is reduced to 708 by 2124. That is still a very tall row, because the only thing that triggered the reduction was the width.

I want this to be an option and not a new fixed rule. FriendChatActivity builds the adapter with a context, a list and a user, and it should get the same sizes as before until someone decides otherwise. A hard-coded height would silently change every tall picture it displays today. So the default is no limit, expressed as a named constant with the value 0, and the three-argument constructor keeps its signature and its behaviour.

For the way in, I prefer a setter to a fourth constructor argument. The limit is a display preference that may depend on orientation or on a user's choice, and the request is that it can change while the list is showing. A constructor argument would force the screen to build a new adapter for that. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so attached rows are bound again with the new size. If the value is the same as before it returns early and spares the list a pointless refresh. Calling it before the adapter is attached is fine too, since there is nobody to notify yet.

The unit is dp, because the 124 margin and the parts of the size string are already dp and go through DensityUtil.dip2px. A pixel limit would mean something different on every device. I convert when the size is worked out, with the same helper and the same context, so the stored number stays what the caller passed. Negative values make no sense as a height, so the setter raises them to the no-limit constant and does not let them reach the comparison.

One detail matters to callers: the size string's dp values are halved after conversion, while the limit is not. A limit of 300 at density 3 is 900 px on screen, which is the natural reading of a maximum height. I state the unit in the setter's comment and say that it is the height on screen, so nobody expects the halving to apply.

When a picture is too tall I scale it and do not just clamp the height. Clamping only the height would leave the view 600 by 900 for the first example, a shape that no longer matches the picture, so it would be cropped or surrounded by blank space depending on how the view scales its image. Scaling both sides follows what the width rule already does. The cost is that very long pictures become narrow, which is the honest consequence of a height limit, and the caller picks how strict it is.

The order of the two rules deserves a moment. I apply the width bound first, exactly as now, and then the height bound to its result. Both steps only shrink, so after the second step the width is still within the first bound and no third check is needed. Doing the width first also means that with no limit set the arithmetic is the existing arithmetic, with the same integer division, so default results cannot drift by a pixel.

With a limit of 300 dp on that same screen, "400×3000" starts at 600 by 4500, passes the width bound, exceeds 900 and becomes 120 by 900, since 900 times 600 divided by 4500 is 120. "800×2400" goes to 708 by 2124 first and then to 300 by 900, which keeps its one to three shape. A picture of 900 by 600 px becomes 708 by 472 and stays there, because 472 is under 900. With no limit, all three come out as they do today.

Two rules with in-place reassignment would crowd getView, so I move the fitting into a private method that takes the width, the height and the maximum width and returns the two fitted values. The FriendChatActivity cast stays in getView where the screen width is read, and its warning stays beside it. The warning about scaling one side before overwriting the other moves with the arithmetic and now has a mirror image: in the height step the width must be computed while the old height is still there.

Division by zero is the obvious worry in the new step. It divides by the height only when the height is greater than a positive limit, so an unreadable height part, which probably parses to the 0 passed as its fallback, never gets there. A picture so thin that its width rounds down to 0 under the limit would disappear, but that takes a height hundreds of times the width with any sensible limit, and I accept it over adding a special case.

A test should pin the default first: with nothing set, the sizes for a narrow tall picture, a wide one and one that is both equal today's values. Then, with 300 dp, it should check 120 by 900 and 300 by 900 from the examples, and that a picture exactly at the limit is untouched, because the comparison is strict. Last, it should check that a negative limit behaves like none, that a changed limit notifies observers once, and that repeating the same value notifies nobody.

@@ -4,6 +4,9 @@
  * UserInfoEntity passed to the constructor, which every row shares. Rows are recycled through a
  * ViewHolder kept in the view's tag, so everything getView sets on a row must be set again on each
  * call.
+ *
+ * A result picture never gets wider than the screen less a margin. Its height is free unless the
+ * screen that owns the list sets a limit with setMaxPictureHeight.
  */
 package com.belroria.roadleader.adapter;
 
@@ -28,9 +31,17 @@
 
 public class TestChatAdapter extends BaseAdapter{
 
+    /**
+     * Passed to setMaxPictureHeight to let result pictures be as tall as their size string asks.
+     * This is the default.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private Context context;
     private List<UserInfoEntity.QuizBean> list;
     private UserInfoEntity userInfoEntity;
+    // The greatest height of a result picture in dp, or NO_HEIGHT_LIMIT. It is never negative.
+    private int maxPictureHeight = NO_HEIGHT_LIMIT;
 
 
     /**
@@ -41,6 +52,21 @@
         this.context = context;
         this.list = list;
         this.userInfoEntity = userInfoEntity;
+    }
+
+    /**
+     * Limits how tall a result picture may be on screen, in dp. A picture over the limit is scaled
+     * down keeping its aspect ratio, so it gets narrower too. NO_HEIGHT_LIMIT or a negative value
+     * removes the limit. The list is refreshed when the limit changes, so call this on the main
+     * thread.
+     */
+    public void setMaxPictureHeight(int maxHeightDp) {
+        int newMaxHeight = Math.max(maxHeightDp,NO_HEIGHT_LIMIT);
+        if (newMaxHeight == maxPictureHeight){
+            return;
+        }
+        maxPictureHeight = newMaxHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,18 +124,11 @@
             width = DensityUtil.dip2px(context,NumberUtil.parseInt(result.substring(0,result.indexOf("×")),0))/2;
             height = DensityUtil.dip2px(context,NumberUtil.parseInt(result.substring(result.indexOf("×") + 1,result.length()),0))/2;
             // The context must be a FriendChatActivity, or this cast fails. The picture may be at
-            // most the screen width minus 124 dp. A wider picture is scaled down keeping its
-            // aspect ratio: on a 1080 px screen at density 3 the limit is 708, so 900 by 600
-            // becomes 708 by 472.
-            if(width > DensityUtil.getScreenWidth((FriendChatActivity) context) - DensityUtil.dip2px(context,124)){
-                int scaledWidth = DensityUtil.getScreenWidth((FriendChatActivity) context)  - DensityUtil.dip2px(context,124);
-                // Height must be scaled before width is overwritten, because it needs the old
-                // width. Multiplying before dividing keeps integer division from losing precision.
-                height = scaledWidth * height / width;
-                width = scaledWidth;
-            }
+            // most the screen width minus 124 dp, which is 708 on a 1080 px screen at density 3.
+            int maxWidth = DensityUtil.getScreenWidth((FriendChatActivity) context) - DensityUtil.dip2px(context,124);
+            int[] size = fitPictureSize(width,height,maxWidth);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size[0],size[1]);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             viewHolder.iv_result.setLayoutParams(layoutParams);
 
@@ -129,6 +148,35 @@
     }
 
     /**
+     * Returns the width and the height, in that order, that a picture gets within maxWidth and the
+     * height limit, if one is set. All sizes are in pixels. A picture that is too large is scaled
+     * down keeping its aspect ratio, and a smaller one is never enlarged.
+     */
+    private int[] fitPictureSize(int width,int height,int maxWidth) {
+
+        // With a maxWidth of 708, a picture of 900 by 600 becomes 708 by 472.
+        if(width > maxWidth){
+            // Height must be scaled before width is overwritten, because it needs the old
+            // width. Multiplying before dividing keeps integer division from losing precision.
+            height = maxWidth * height / width;
+            width = maxWidth;
+        }
+
+        // This step only shrinks the picture further, so the width stays within maxWidth. With a
+        // limit of 300 dp at density 3, a picture of 600 by 4500 becomes 120 by 900.
+        if(maxPictureHeight > NO_HEIGHT_LIMIT){
+            int maxHeight = DensityUtil.dip2px(context,maxPictureHeight);
+            if(height > maxHeight){
+                // Here the width needs the old height, so it is scaled first.
+                width = maxHeight * width / height;
+                height = maxHeight;
+            }
+        }
+
+        return new int[]{width,height};
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is inflated.
      */
     class ViewHolder {
